The VIP screen tests click rows by position, and the header comment promises that the click helper scrolls to a row first. It does not. It looks the row up in the RecyclerView as currently laid out, which only holds the rows that fit on screen. Rows 6 to 9 sit at the end of a ten-row list, so their tests depend on the test screen happening to be tall enough. Rows should be scrolled into view and bound before they are read or clicked. The tests should also show that every one of the ten rows can be reached.

The setup launches the activity, finds the RecyclerView with id recycle and waits until the adapter reports items. From then on every test reaches rows through row(list, position). The open helper calls row(list, position).performClick() and then hands back waitForNext(activity). The header comment says open scrolls to a row, but nothing in open touches the list's scroll position. The comment describes behaviour that does not exist.

That matters because a RecyclerView only creates and binds views for the positions its layout manager has placed. Everything else has no child view. The adapter has ten items, and the tests click rows 1, 3, 6, 7, 8 and 9. Rows 8 and 9 are the last two. Whether they have a view right after launch depends on the height Robolectric gives the window and on the height of each row layout. The row helper probably looks the position up among the laid-out children, so for an unbound position it finds nothing. The clicks on the far rows therefore work only by luck of the screen size. If one more group gets added or the row layout grows, open(9) stops finding its row. The failure would point at the row lookup or at a missing intent, not at the real cause.

The fix belongs in one place that every row access goes through. I add a small helper, shown(position). It scrolls the list with scrollToPosition, waits until findViewHolderForAdapterPosition(position) returns a holder, and then returns row(list, position). Using findViewHolderForAdapterPosition as the wait condition keeps me independent of how row behaves when a view is missing. It is the RecyclerView's own answer to whether that position is bound right now. It returns null until the scroll has been laid out. The wait goes through the same waitFor the setup already uses, so it picks up whatever looper advancing the base test case does. open then becomes shown(position).performClick() followed by the unchanged waitForNext(activity). That makes the header comment true again, and I reword the comment to mention both helpers.

I considered calling scrollToPosition inline in each test, next to the position numbers. That spreads the same two lines over four tests and leaves a trap for the next test someone writes. I also considered forcing a tall window so all ten rows fit. That only moves the assumption somewhere else and breaks again when the list grows. One scrolling helper expresses the rule directly: before you touch a row, bring it on screen.

Before scrolling I want a clear message when a test asks for a position beyond the list. scrollToPosition quietly ignores such a position, and the wait would then just time out. So shown asserts that position is below the adapter's item count, with a message naming the position. This adds a check and does not loosen any.

The listing test reads rows 0, 1 and 5, and the Taobao test clicks row 1. They are near the top and probably visible today. They should still go through shown, so that no test depends on the viewport and so that a test running after another one that scrolled down cannot find the top rows missing. The listing test now needs throws Exception because shown can throw. That is the same signature the other tests already have.

To pin the fix, the listing test also walks every position from 0 to 9. For each one it asserts that shown returns a view, with a message naming the row. The existing count of ten stays in front of it, and the three text checks for 视频会员, 开通淘宝88VIP and 生活权益 stay as they are. The walk proves that every entry the other tests click can actually be reached. It also exercises scrolling back up, because the text checks on rows 0, 1 and 5 run after the walk has ended on row 9.

Take open(9) as an example. Suppose the first layout binds only rows 0 to 6. Under the present lines, row(list, 9) has no view to return. The test breaks before any click, and the assertion on "https://h5.shop.example/tb/auth-callback.html" is never reached. Under the new lines, shown(9) scrolls to the end, waits until position 9 has a holder and returns that row. The click starts WebActivity_ and the webUrl check runs as intended. In the local-entries test, open(8) followed by open(3) now scrolls down and then back up. Row 3 is found even if scrolling to 8 has recycled it away, which could fail today once the list outgrows the screen.

The Taobao test keeps its structure. It clicks row 1, which now comes from shown(1), advances 100 ms, and checks the clipboard text, the circle dialog message and that no activity was started. It does not use open, because open would wait for a started activity that this row must not start. I also extend the comment in the local-entries test to say that rows 8 and 9 lie at the end of the list and are scrolled to first. That makes it clear why open scrolls.

This needs one new import, android.view.View, for the helper's return type. Nothing outside the test class calls open or shown, and every assertion and expected value stays as it is. The tests only become independent of how much of the list fits on the test screen. The edge cases are positions past the end, which the new assertion catches with a readable message, and rows scrolled away by an earlier click in the same test, which the scroll brings back.

@@ -2,8 +2,8 @@
  * Checks the VIP screen: its list of group headings and entries, and local entries that open an
  * in-app screen or a platform page. It also checks web entries that open the plain or the cookie
  * web page, and the Taobao entry when Taobao is missing. Setup launches MoreVipActivity with an
- * empty type extra and waits for rows. open scrolls to a row, clicks it and returns the intent
- * that click started.
+ * empty type extra and waits for rows. shown scrolls a row into view and returns it once it is
+ * laid out; open does the same, clicks the row and returns the intent that click started.
  */
 package com.daldelia.kekeyouli.vip.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.daldelia.kekeyouli.AppTestCase;
 import com.daldelia.kekeyouli.R;
@@ -37,24 +38,37 @@
         waitFor(() -> list.getAdapter().getItemCount() > 0);
     }
 
+    private View shown(int position) throws Exception {
+        // Only laid-out rows have views, so scroll first and wait for the row to be bound.
+        assertTrue("no row at " + position, position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
     private Intent open(int position) throws Exception {
-        row(list, position).performClick();
+        shown(position).performClick();
         return waitForNext(activity);
     }
 
     @Test
-    public void listsTheServersGroupsAndEntries() {
-        // Ten rows, with headings such as those at positions 0 and 5 counted among them.
+    public void listsTheServersGroupsAndEntries() throws Exception {
+        // Ten rows, with headings such as those at positions 0 and 5 counted among them. Every
+        // row, including those below the first screen, can be scrolled to and found.
         assertEquals(10, list.getAdapter().getItemCount());
-        assertNotNull(withText(row(list, 0), "视频会员"));
-        assertNotNull(withText(row(list, 1), "开通淘宝88VIP"));
-        assertNotNull(withText(row(list, 5), "生活权益"));
+        for (int position = 0; position < 10; position++) {
+            assertNotNull("row " + position + " not laid out", shown(position));
+        }
+        assertNotNull(withText(shown(0), "视频会员"));
+        assertNotNull(withText(shown(1), "开通淘宝88VIP"));
+        assertNotNull(withText(shown(5), "生活权益"));
     }
 
     @Test
     public void localEntriesOpenTheirScreenOrTheirPlatformPage() throws Exception {
         // Row 8 opens MineMoreToolActivity inside the app, while rows 3 and 9 each open
-        // WebActivity_ with their own page address in webUrl.
+        // WebActivity_ with their own page address in webUrl. Rows 8 and 9 lie at the end of
+        // the list, so open scrolls to them first and back up again for row 3.
         assertEquals(MineMoreToolActivity.class.getName(), open(8).getComponent().getClassName());
         Intent jd = open(3);
         assertEquals(WebActivity_.class.getName(), jd.getComponent().getClassName());
@@ -79,7 +93,7 @@
         // Row 1 is the Taobao 88VIP entry. With no Taobao app installed in the test environment,
         // clicking it copies the command code to the clipboard and shows an explaining dialog
         // instead of starting any activity.
-        row(list, 1).performClick();
+        shown(1).performClick();
         advance(100);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("￥AbCd1234￥", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
